The icon and title card always shows a row for every item in its data. A long list therefore produces a very tall card, and a screen that wants a short preview has to cut the data itself.

Let the host put an optional upper bound on the rows shown, taken from the start of the list, and change or lift it later without supplying the data again. The host should also be able to read how many items are being held back, so it can offer its own "show more" control. A negative bound should be rejected. With no bound set, the card must behave as it does today.

Today `updateLayout` stores the data in `widgetData` and then calls `populateItems(it, widgetData?.items)` on the `rootLayout` of the stored binding. The whole list goes through, and the header comment confirms that one row is built per `ListCardItems` entry. The height of the card therefore depends entirely on the length of the data. A host that wants a preview has to build a shortened `IconTextListWidgetData`, keep the full one beside it, and call `updateLayout` again with all its arguments when the user wants to see the rest.

The widget already holds both things needed to do this itself, namely the binding and the full data. I add a public nullable property, `maxVisibleItems`, where null means that every row is shown. I prefer a property to an extra parameter on `updateLayout`, because that function is an override and its signature belongs to the base class. A property also lets the host change the bound on its own, which is exactly what an expand action needs. The renderer constructs the widget with `IconTextListWidget(context)` and calls `updateLayout` with the existing arguments, so those calls compile unchanged and get the null default.

The truncation goes into a new private function, `renderItems`, which both `updateLayout` and the property setter call. It takes the list from `widgetData`, applies `take` when a bound is set, and hands the result to `populateItems`. I could instead pass the bound into `populateItems`, but that function only needs a list to draw, and the count of withheld items is easier to work out where both lists are at hand. `widgetData` keeps the full list, so lifting the bound needs nothing from the host.

Take a list of five items. Under the present lines, `populateItems` receives all five and the card gets five rows. With `maxVisibleItems` set to 3, `renderItems` passes on the first three and `hiddenItemCount` becomes 2. Setting the property back to null while the binding is held passes all five again, and `hiddenItemCount` returns to 0. With a list of two items and the same bound of 3, `take` returns both, so nothing is hidden.

The unusual values need a decision. A bound of 0 is legitimate and gives a card without rows, with every item counted as hidden. A negative number has no meaning, and `take` would throw for it only later, when rows are built. I therefore check it in the setter with `require`, before the field is assigned, so a rejected value leaves the previous bound in force. If `items` is null, the expression falls back to `items` itself, so `populateItems` still receives null as it does now, and the hidden count is 0.

The binding matters for timing. The header comment says that it is dropped when the view leaves the window, and before the first `updateLayout` it is null as well. In both cases `renderItems` returns early, and the new bound takes effect at the next `updateLayout` that has a binding to draw into. For that reason I store `hiddenItemCount` when rows are built instead of computing it on each read. A computed value would follow a bound that the card has not applied yet, and the host would then show a wrong number beside the old rows.

The setter returns when the value is unchanged, which avoids rebuilding the rows for nothing. A real change rebuilds all the visible rows, which should be acceptable for a card of icons and titles. The header comment has to change too, since one row per entry is no longer always true. The `applyCardStyle` call stays where it is in `updateLayout`, because the bound does not affect the card's style.

A test should pin the five-item case with no bound, with a bound of 3, and after the bound is lifted, checking both the row count and `hiddenItemCount`. It should also cover a bound of 0, a bound longer than the list, a null list, and a bound set before the first `updateLayout`. Finally, a negative value should throw `IllegalArgumentException` and leave the earlier bound in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a card that lists rows of an icon beside a title: updateLayout stores the card binding and
- * data, rebuilds one row per ListCardItems entry inside rootLayout, then styles the card from
- * cardProperties. The binding is dropped when the view leaves the window, so setLayoutParams has
- * effect only between an updateLayout and the next detach.
+ * data, rebuilds one row per ListCardItems entry inside rootLayout, up to maxVisibleItems when that
+ * is set, then styles the card from cardProperties. The binding is dropped when the view leaves the
+ * window, so setLayoutParams has effect only between an updateLayout and the next detach.
  */
 package com.welmevex.insurance.common.custom_view
 
@@ -35,6 +35,23 @@
   private var binding: CardWrapperBinding? = null
   private var widgetData: IconTextListWidgetData? = null
 
+  /**
+   * The most rows the card shows, counted from the start of the list; null shows every row.
+   * A change redraws the rows at once while a binding is held, and otherwise takes effect with the
+   * next updateLayout.
+   */
+  var maxVisibleItems: Int? = null
+    set(value) {
+      require(value == null || value >= 0) { "maxVisibleItems must not be negative: $value" }
+      if (field == value) return
+      field = value
+      renderItems()
+    }
+
+  /** How many items maxVisibleItems held back when the rows were last built. */
+  var hiddenItemCount: Int = 0
+    private set
+
   private fun populateItems(
     layout: LinearLayout,
     list: List<ListCardItems>?,
@@ -54,6 +71,16 @@
     }
   }
 
+  private fun renderItems() {
+    // Without a binding there is no card to draw into, so hiddenItemCount keeps describing the rows
+    // that were built last.
+    val layout = binding?.rootLayout ?: return
+    val items = widgetData?.items
+    val visibleItems = maxVisibleItems?.let { items?.take(it) } ?: items
+    hiddenItemCount = (items?.size ?: 0) - (visibleItems?.size ?: 0)
+    populateItems(layout, visibleItems)
+  }
+
   override fun updateLayout(
     binding: ViewDataBinding,
     data: NaviWidgetData,
@@ -70,7 +97,7 @@
       this.binding = binding
     }
     widgetData = data
-    this.binding?.rootLayout?.let { populateItems(it, widgetData?.items) }
+    renderItems()
     this.binding?.cardView?.let { WidgetViewUtils.applyCardStyle(it, widgetData?.cardProperties) }
   }
 
